ExclGroup repeats the same boilerplate everywhere it touches its data. Every geometry getter spells out the same attribute-to-float conversion with only the attribute name changed. The field child is looked up by an identical cast in both value accessors. Typed child lookups in getMargin and draw each repeat a cast-and-check. The rectangle fallback search is buried inside draw. Adding an attribute or child is tedious and easy to get slightly wrong. Please tidy this into single shared lookups. Every public method must keep returning exactly what it does today.

ExclGroup reads its geometry from attributes that the constructor fills with defaults. It reads its value through a child tagged "field". It draws through a rectangle that may sit directly on the group or inside its value child. Each of these paths is written out in full at every use. The eight float getters, getX through getMaxWidth, have the same body: TypeHelper.<Float>convert(getAttribute(name).getValue(), float.class), with only the attribute name changed. A typo in one of those names, or a change to how floats are converted, has to be caught in eight places. The comment in getX already describes the shared behaviour, converting the stored attribute on every call, as one rule. The code does not have it as one rule.

The child lookups have the same problem. getValue and setValue both do (Field)TypeHelper.cast(this.getChildren().getChild("field"), Field.class). getMargin, draw's rectangle lookup, its value-control lookup and its option lookup all do (X)TypeHelper.cast(getChild(tag), X.class). The type is named twice in each of these expressions, once in the cast and once as the class literal. Nothing stops the two from drifting apart.

I want three small private helpers. The first, floatAttribute(name), returns the converted float for a named attribute, and the eight getters delegate to it. The second, childAs(tag, type), is generic. It calls TypeHelper.cast(getChild(tag), type) exactly as today and narrows the result with type.cast. The type then appears once per call, and the compiler checks the result type. Class.cast passes null through unchanged, so a missing child still comes back as null. Whatever TypeHelper.cast does for a child of the wrong type is still what happens, because it is still the call that decides. The third, fieldChild(), keeps the value accessors' own lookup path.

I deliberately do not route the field lookup through childAs. The value accessors go through this.getChildren().getChild("field"), while every other lookup goes through getChild(tag) on the element itself. The two are probably equivalent. I have not checked that, and folding them together would quietly change which method answers for getValue and setValue. A dedicated fieldChild() removes the duplication without betting on that. The literal "field" stays in one place. The comment in getChildTags says getValue and setValue rely on that literal, and that remains true.

getColSpan converts to int rather than float. It is the only integer getter, so a helper for it would serve one call and save nothing. I leave it alone, along with getLayout and getAnchorType, which cast enum attributes directly.

For draw, I pull the rectangle search out into findRectangle(). The method looks for a Rectangle2 directly on the group first. Only when none is found does it look for a ValueControl child and then for a Rectangle2 among that child's children. The comment explaining that precedence moves with the logic into the helper. draw itself then reads as: find the rectangle, make the shape node, draw the rectangle if present, apply the option border if present, add the node. The inner lookup on valueControl.getChildren().getChild(...) keeps its own TypeHelper.cast form. It goes through a different object's children, not this element's getChild, so childAs does not fit it.

One small ordering change comes with the extraction. Today the ShapeNode is constructed after the direct rectangle lookup but before the ValueControl fallback. Afterwards both lookups finish before the ShapeNode is made. A freshly constructed ShapeNode probably has no effect on the group's children. The lookups only read children. So the order of those two steps should not be observable, and the node still receives the rectangle first and the border second, as the comment there says.

Here are two examples. First, a freshly constructed ExclGroup with no attributes changed. Today getX converts the default 0f stored under "x" and returns 0.0. afterwards floatAttribute("x") does the same conversion on the same value and returns 0.0. If "maxW" is later set to 72f through Attributes, getMaxWidth returns 72.0 before and after, since nothing is cached. Second, a group with no direct rectangle but with a value child that holds one. Today rect starts null, the ValueControl branch finds the nested Rectangle2, and it is drawn at origin.getOffset() onto canvas.getCanvas(). Afterwards findRectangle() returns that same nested rectangle, and draw makes the identical call. If the group has a direct rectangle as well, that one wins in both versions.

Edge cases. A group with neither a rectangle nor an option child must still add an empty ShapeNode to the render context. The unconditional context.addShape(shapeNode) at the end of draw is unchanged, so it does. getValue must still return "" when there is no field child or when the field's value is null. Its condition is untouched, and only the lookup expression moves into fieldChild(). setValue still writes only when the field child exists. getMargin still hands back a fresh, unattached Margin when no margin child exists, which its comment describes.

Nothing outside the class should notice. All the helpers are private, and every public and overridden signature stays the same. CheckButton finds an ancestor ExclGroup with TypeHelper.castAs and then works with it through its public surface. That code keeps compiling and sees the same values. The EXCL_GROUP constant, getName, getChildTags and the constructor's defaults stay as they are. No stored attribute names change.

For tests I would pin the behaviours the helpers now carry. Each float getter should return the value set through its own attribute name, with one test per name so a swapped name in a delegating getter is caught. getValue should return "" both without a field child and with a field whose value is null. setValue should be a no-op without a field child. draw should prefer a direct rectangle over one nested in the value child, fall back to the nested one when the direct one is absent, and still add exactly one shape node when neither exists.

@@ -47,7 +47,7 @@
     {
         // Returns the value of the child under the field tag. A missing child and a null value
         // both give an empty string, so callers never get null here.
-        Field child = (Field)TypeHelper.cast(this.getChildren().getChild("field"), Field.class);
+        Field child = fieldChild();
         if (child != null && child.getValue() != null)
         {
             return child.getValue();
@@ -59,7 +59,7 @@
     {
         // Writes only when a field child exists. Otherwise the call
         // changes nothing.
-        Field child = (Field)TypeHelper.cast(this.getChildren().getChild("field"), Field.class);
+        Field child = fieldChild();
         if (child != null)
         {
             child.setValue(value);
@@ -95,7 +95,7 @@
     {
         // When no margin child exists, a new default Margin is returned without being added to the
         // children, so changes made to it are not kept.
-        Margin child = (Margin)TypeHelper.cast(this.getChild(Margin.getTagName()), Margin.class);
+        Margin child = childAs(Margin.getTagName(), Margin.class);
         if (child == null)
         {
             child = new Margin();
@@ -114,49 +114,49 @@
     {
         // Each geometry getter converts the stored attribute on every call, so values set through
         // the attributes are seen at once.
-        return TypeHelper.<Float>convert(getAttribute("x").getValue(), float.class);
+        return floatAttribute("x");
     }
     
     @Override
     public float getY()
     {
-        return TypeHelper.<Float>convert(getAttribute("y").getValue(), float.class);
+        return floatAttribute("y");
     }
     
     @Override
     public float getHeight()
     {
-        return TypeHelper.<Float>convert(getAttribute("h").getValue(), float.class);
+        return floatAttribute("h");
     }
     
     @Override
     public float getWidth()
     {
-        return TypeHelper.<Float>convert(getAttribute("w").getValue(), float.class);
+        return floatAttribute("w");
     }
     
     @Override
     public float getMinHeight()
     {
-        return TypeHelper.<Float>convert(getAttribute("minH").getValue(), float.class);
+        return floatAttribute("minH");
     }
     
     @Override
     public float getMaxHeight()
     {
-        return TypeHelper.<Float>convert(getAttribute("maxH").getValue(), float.class);
+        return floatAttribute("maxH");
     }
     
     @Override
     public float getMinWidth()
     {
-        return TypeHelper.<Float>convert(getAttribute("minW").getValue(), float.class);
+        return floatAttribute("minW");
     }
     
     @Override
     public float getMaxWidth()
     {
-        return TypeHelper.<Float>convert(getAttribute("maxW").getValue(), float.class);
+        return floatAttribute("maxW");
     }
     
     @Override
@@ -181,34 +181,56 @@
     @Override
     public void draw(com.aspose.forms.xfa.RenderContext context, PointF origin, DrawContext canvas)
     {
+        Rectangle2 rect = findRectangle();
+        ShapeNode shapeNode = new ShapeNode();
+        if (rect != null)
+        {
+            // The rectangle is drawn at the origin's offset onto the canvas of the given draw
+            // context.
+            rect.draw(shapeNode, origin.getOffset(), canvas.getCanvas());
+        }
+        Option hint = childAs(Option.getElementName(), Option.class);
+        if (hint != null)
+        {
+            // The border from an option child is applied to the same shape node after the
+            // rectangle.
+            hint.applyBorder(shapeNode, origin.getOffset(), canvas.getCanvas());
+        }
+        // The shape node is added even when neither a rectangle nor an option child was found, in
+        // which case it is empty.
+        context.addShape(shapeNode);
+    }
+    
+    private Rectangle2 findRectangle()
+    {
         // A rectangle placed directly on the group wins; one inside the value child is looked for
         // only when it is absent.
-        Rectangle2 rect = (Rectangle2)TypeHelper.cast(getChild(Rectangle2.elementName()), Rectangle2.class);
-        ShapeNode shapeNode = new ShapeNode();
+        Rectangle2 rect = childAs(Rectangle2.elementName(), Rectangle2.class);
         if (rect == null)
         {
-            ValueControl valueControl = (ValueControl)TypeHelper.cast(getChild(ValueControl.tagName()), ValueControl.class);
+            ValueControl valueControl = childAs(ValueControl.tagName(), ValueControl.class);
             if (valueControl != null)
             {
                 rect = (Rectangle2)TypeHelper.cast(valueControl.getChildren().getChild(Rectangle2.elementName()), Rectangle2.class);
             }
         }
-        if (rect != null)
-        {
-            // The rectangle is drawn at the origin's offset onto the canvas of the given draw
-            // context.
-            rect.draw(shapeNode, origin.getOffset(), canvas.getCanvas());
-        }
-        Option hint = (Option)TypeHelper.cast(getChild(Option.getElementName()), Option.class);
-        if (hint != null)
-        {
-            // The border from an option child is applied to the same shape node after the
-            // rectangle.
-            hint.applyBorder(shapeNode, origin.getOffset(), canvas.getCanvas());
-        }
-        // The shape node is added even when neither a rectangle nor an option child was found, in
-        // which case it is empty.
-        context.addShape(shapeNode);
+        return rect;
+    }
+    
+    private Field fieldChild()
+    {
+        // The value accessors look the field child up through the children list by its literal tag.
+        return (Field)TypeHelper.cast(this.getChildren().getChild("field"), Field.class);
+    }
+    
+    private <T> T childAs(String tag, Class<T> type)
+    {
+        return type.cast(TypeHelper.cast(getChild(tag), type));
+    }
+    
+    private float floatAttribute(String name)
+    {
+        return TypeHelper.<Float>convert(getAttribute(name).getValue(), float.class);
     }
     
     public static final String EXCL_GROUP = "exclGroup";
